The helper that fetches a picture from a URL always decodes it at full resolution. A photo from a modern phone camera can easily be 4000×3000 pixels. Decoded that way, it needs tens of megabytes as a bitmap, even when it will only fill an avatar or a thumbnail. That wastes memory and risks running out of it on low-end devices.

Callers should be able to ask for a picture no larger than a given side length and get a proportionally reduced bitmap. Existing callers that do not ask should get exactly what they get today.

Today getURLBitmap opens an HttpURLConnection with ten-second connect and read timeouts and takes the input stream. It hands that stream straight to BitmapFactory.decodeStream, closes it, and returns the result. Any exception becomes null, and the connection is disconnected in the finally block. Nothing limits the size of the decoded bitmap. Whatever dimensions the server's image has, the caller receives a bitmap of exactly those dimensions.

That is the gap. A 4000×3000 JPEG is small on the wire, but decoded at the default four bytes per pixel it is about 48 MB of pixel data. One activity in the program calls getURLBitmap(strUrl) and keeps the result in a local bitmap. That is probably for a profile picture, which is shown far smaller than that. The decoder has a cheap way to avoid this, BitmapFactory.Options.inSampleSize, but the helper never uses it.

I want a second entry point, getURLBitmap(String url, int maxSide). When maxSide is positive, the returned bitmap is scaled down by a power of two until its longer side no longer exceeds maxSide. The existing one-argument method stays, with the same signature and javadoc meaning, and delegates with maxSide 0. The call sites of the other helpers are unaffected. The one existing caller of getURLBitmap keeps compiling and gets the same full-size bitmap.

To pick a sample size the decoder has to know the image's dimensions first. The usual way is a bounds-only pass with inJustDecodeBounds set to true, then a real decode with inSampleSize set. An HTTP input stream cannot be rewound, so the two passes cannot both read from it. I considered opening the connection twice. That doubles the network traffic and can give different bytes if the resource changes in between. Wrapping the stream in a mark/reset buffer depends on how far the decoder reads during the bounds pass, which I don't want to rely on. Reading the whole compressed body into a byte array is simple and predictable. The compressed data is a small fraction of the decoded size anyway. Both passes then use decodeByteArray on the same array. A small private readAll helper does the reading with a ByteArrayOutputStream and an 8 KB buffer. That needs imports for ByteArrayOutputStream and IOException.

When maxSide is zero or negative, I keep the original path exactly: decodeStream on the live stream, close, return. The one-argument callers then do not pay for buffering the body, and their behaviour is byte-for-byte the same as before. Only callers who ask for a limit go through the buffered two-pass decode.

The sample size calculation goes into its own static method, calculateSampleSize(width, height, maxSide). It takes the longer of the two sides and starts at 1. It doubles while longest / sample is still greater than maxSide. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway. Computing any other value would only suggest a precision the decoder does not give. I keep the method package-private rather than private so a test in the same package can call it directly without any image decoding.

Worked through with values: a 4000×3000 image with maxSide 800 gives 4000/1 = 4000, 4000/2 = 2000 and 4000/4 = 1000, all above 800. Then 4000/8 = 500, so the sample is 8 and the decoded bitmap is about 500×375. Under the present code the same image comes back at 4000×3000. With maxSide 1000 the loop stops at sample 4, because 4000/4 is exactly 1000 and the condition is strictly greater than. The result is about 1000×750. An image already smaller than maxSide, say 300×200 with maxSide 800, gets sample 1 and is decoded unchanged.

The integer division in the loop condition matters for odd sizes. For a 1601-pixel side and maxSide 800, 1601/2 is 800 in integer arithmetic, so the loop stops at 2. The decoder then produces roughly 800 or 801 pixels depending on its rounding. I describe the limit in the javadoc as approximate for that reason. The purpose is to bound memory, not to hit an exact pixel count.

If the bounds pass fails, outWidth and outHeight stay at -1. That happens when the server returns an error page, or any body that is not an image. In that case I return null immediately instead of attempting the second decode. This matches the present contract, where decodeStream returns null for undecodable data and the method passes that through. Any IOException from reading the body is still caught by the existing catch and turns into null. The finally block still disconnects. The stream close after readAll is skipped only when reading throws, and the disconnect covers that case just as it covers the present code when decodeStream fails.

The threading remark in the method stays true: the call still blocks, and on the main thread the network call still throws and becomes null. The new path does more work on the calling thread, a full read plus two decode passes, but the bounds pass is cheap. The real decode is far cheaper than a full-resolution one whenever the sample is above 1. The class header comment mentions "a blocking image fetch", so I extend it to say the fetch can downsample large pictures. The javadoc of the new overload states that maxSide of zero or less means no reduction.

A test should pin down calculateSampleSize directly. 4000, 3000 and 800 give 8. 4000, 3000 and 1000 give 4. 300, 200 and 800 give 1. A portrait 3000×4000 with 800 also gives 8, which shows the longer side is used regardless of orientation. If the test environment can decode bitmaps, as the existing test's use of an application context suggests, a second case can encode a large bitmap into a byte array and check that the decoded dimensions shrink. That would need a local server or stubbed URL, which is heavier, so the pure calculation test comes first.

No other helper in the class changes. GetDistance, transDistance, transDuration and clientLoginout keep their exact behaviour. Their existing test assertions for "850米", "25分钟" and "2小时" are untouched.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers: great-circle distance in km, text for distances and durations, a blocking
- * image fetch, and a local sign-out. The sign-out clears the saved password and cached user, then
+ * image fetch that can downsample large pictures, and a local sign-out. The sign-out clears the
+ * saved password and cached user, then
  * sends the app back to the login screen.
  */
 package com.welvatro.gexin;
@@ -13,6 +14,8 @@
 import com.welvatro.gexin.activity.LoginActivity;
 import com.welvatro.gexin.db.UserDBHelper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -72,6 +75,14 @@
 	 * 同步下载图片，失败时返回 null
 	 */
 	public static Bitmap getURLBitmap(String url) {
+		return getURLBitmap(url, 0);
+	}
+
+	/**
+	 * 同步下载图片并按需缩小，失败时返回 null：maxSide 大于 0 时按 2 的幂缩小，
+	 * 使较长边大约不超过 maxSide；maxSide 不大于 0 时按原尺寸解码
+	 */
+	public static Bitmap getURLBitmap(String url, int maxSide) {
 		HttpURLConnection conn = null;
 		try {
 			// Blocks the calling thread; on the Android main thread the network call throws, and
@@ -80,15 +91,53 @@
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 			InputStream is = conn.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			if (maxSide <= 0) {
+				Bitmap bitmap = BitmapFactory.decodeStream(is);
+				is.close();
+				return bitmap;
+			}
+			// The stream cannot be rewound, so buffer the compressed body for the bounds pass and
+			// the real decode.
+			byte[] data = readAll(is);
 			is.close();
-			return bitmap;
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0)
+				return null;
+			opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, maxSide);
+			opts.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 		} catch (Exception e) {
 			return null;
 		} finally {
 			if (conn != null)
 				conn.disconnect();
 		}
+	}
+
+	/**
+	 * 采样倍数：从 1 起按 2 倍递增，直到较长边除以倍数后不超过 maxSide，
+	 * 如 4000x3000、maxSide 为 800 时得 8
+	 */
+	static int calculateSampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / sample > maxSide)
+			sample *= 2;
+		return sample;
+	}
+
+	/**
+	 * 读出输入流的全部字节
+	 */
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		int len;
+		while ((len = is.read(buf)) != -1)
+			out.write(buf, 0, len);
+		return out.toByteArray();
 	}
 
 	/**
